The daily task page reloads its four groups as four unrelated requests. When the network is down, every group toasts its own failure, so one resume can stack up four identical messages. An answer that arrives after a newer reload has started can overwrite fresher data. Nothing on the page says whether any crystals are waiting to be claimed unless the user scrolls through every section. Each reload should behave as one round: answers from a superseded reload are ignored, at most one failure message appears, and the toolbar title shows how many rewards are ready to claim.

Today `loadAll` loops over `GROUPS` and calls `loadTasks` once per group. Each call builds its own request with `signSubGroupId` and passes it to `NetUtils.requestRecharge` with code 114. Each callback is fully independent. `onSuccess` shows or hides its section's title and list and fills or reuses the adapter. `onFailure` calls `ToastUtil.toastShortMessage(msg)` and does nothing else. Nothing ties the four requests of one `loadAll` together, and nothing ties a callback to the `loadAll` that started it.

That independence causes three problems. The first is repeated failures. If connectivity drops, all four requests probably fail with the same message, and the user sees four stacked toasts for a single resume. The second is stale answers. `loadAll` runs from `onResume` and again after a successful claim. A claim's reload can start while the resume's requests are still in flight. An older answer for the new-task group can then land after the newer one and replace the freshly claimed status with the pre-claim one. The third is the missing overview. The only way to learn whether crystals are waiting is to scan every list for tasks with status 4.

All three come from the same gap: the page has no notion of a refresh round. So I introduce one instead of patching each symptom separately. The activity keeps four fields. `round` counts `loadAll` calls. `pending` holds how many groups of the current round have not answered. `claimable` is the number of status-4 tasks seen so far in that round. `failed` records whether a load of the round has already toasted. `loadAll` increments `round`, resets the other three, and then runs the existing loop unchanged. The section order shared by `GROUPS`, `titleOf` and `listOf` is untouched.

Inside `loadTasks`, the current `round` is captured into a local `token` before the request is sent. Both callbacks first compare `token` with `round` and return immediately when they differ. That is the whole stale-answer rule: a newer `loadAll` bumps `round`, and every answer still in flight from the older round becomes a no-op. This needs no cancellation support from `NetUtils`, which I would otherwise have to look into. These callbacks already touch views directly, so they probably run on the main thread, as `loadAll` does. The plain int fields therefore need no synchronisation.

I considered passing the round into `loadTasks` as a fourth parameter. `loadTasks` is public, though, so I keep its three-argument signature and capture the round inside it. A load counts toward whatever round is current when it starts. I found no other caller of `loadTasks`. If one appears later and calls it mid-round, it would shorten that round by one answer. If it calls it after a round has finished, it drives `pending` to -1, and the completion check, which needs exactly 0, simply never fires again for that round. Both outcomes are harmless, since the section itself still updates.

Completion goes through a new `onSectionDone`. Every non-stale answer calls it exactly once: the empty branch of `onSuccess`, the end of the non-empty branch, and `onFailure`. The old `if (empty) return;` becomes a block that calls `onSectionDone` before returning. Without that change an empty group would never count as answered, and a round with any empty section would never complete.

In the non-empty branch, after `adapter.setList`, I loop over `bean.getOpaTasks()` and add one to `claimable` for every task whose `getStatus()` is 4. That is the same test `onTaskClick` uses to decide that tapping claims the crystals, so the count and the claim behaviour agree. The loop's element type is `TaskResponse.OpadTasks`, the type `onTaskClick` already receives from the adapter's items, so it needs no new import.

`onFailure` now toasts only while `failed` is still false, then sets it, then reports the section as done. The first failure message of a round is the one shown. Later failures of the same round stay silent but still count toward `pending`. As before, the failed section keeps whatever it displayed. I rewrite the comment there, because "only toasts the message" would no longer be exact.

When `pending` reaches zero, `onSectionDone` sets the toolbar title. If the round had no failure, the title becomes `TITLE + "(" + claimable + ")"` when `claimable` is above zero, and plain `TITLE` otherwise. If any load failed, the count covers only some groups, so the title is left as the last complete round set it. Showing a partial number would understate what is waiting, and resetting to the plain title would claim nothing is waiting. Keeping the last complete value is the least misleading option.

The title text "每日任务" now appears both in `onCreate` and in the completion method. I move it into a private constant, `TITLE`, so the two cannot drift apart. `onCreate` keeps showing exactly the same text as before the first round completes.

Here is a worked case. Suppose new_task returns two tasks, one with status 4; live_task and day_task both fail with the message "网络错误"; and commonweal_task returns an empty list. Today this produces two identical toasts, and the title stays "每日任务". With the round, one toast appears, `failed` is true when `pending` hits 0, and the title keeps its previous value. A second case: a later resume where all four groups succeed and three tasks in total carry status 4. Today the title is still "每日任务". Now it reads "每日任务(3)". After the user claims one, the success path calls `loadAll`, which starts a new round, and that round ends with "每日任务(2)".

A stale-answer case shows the other half. A resume starts round 1. A claim succeeds and starts round 2 before round 1's new_task answer comes back. When that answer arrives, its `token` is 1 while `round` is 2, so it returns at once. It neither touches the list nor decrements round 2's `pending`. Today that late answer would redraw the claimed task as still claimable.

The header comment at the top of the file describes how answers are handled. I extend it with the round behaviour so it stays accurate. The comment in the claim success path, which says `loadAll` redraws the claimed task, remains true. Event 12 is still posted once per successful claim, before the reload, so subscribers see no difference.

A test should pin down several things. A round with several failures toasts once. An answer from a superseded round changes neither views nor counters. An all-empty successful round leaves the plain title. A successful round with status-4 tasks spread across sections shows their sum. A round with a failure keeps the previous title. It should also check that an empty section still completes the round, since that is the path most easily broken.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's tasks in four sections, one per group in GROUPS, and reloads every section each
- * time the page resumes. Each group's answer shows or hides its section's title and list. A
+ * time the page resumes. The four loads of one loadAll form a round: answers from an older round are
+ * dropped, a round toasts at most one failure, and once every group of a round has answered without a
+ * failure the toolbar title shows how many rewards wait to be claimed. Each group's answer shows or
+ * hides its section's title and list. A
  * non-empty answer fills a NewTaskAdapter that is created on the first such answer and reused
  * afterwards. Tapping a child view of a task item either claims its reward, posts event 12 and
  * reloads all sections, or routes to where the task is done.
@@ -44,6 +47,21 @@
     /** The task groups of the sections, in the order of the page. */
     public static final String[] GROUPS = {"new_task", "live_task", "day_task", "commonweal_task"};
 
+    /** The toolbar title; a complete round with claimable rewards appends their count. */
+    private static final String TITLE = "每日任务";
+
+    /** Counts loadAll calls; an answer that belongs to an older round is ignored. */
+    private int round;
+
+    /** Groups of the current round that have not answered yet. */
+    private int pending;
+
+    /** Tasks with status 4 found so far in the current round, over all sections. */
+    private int claimable;
+
+    /** Whether a load of the current round has failed and already toasted its message. */
+    private boolean failed;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, TaskDayActivity.class);
     }
@@ -60,7 +78,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding.toolBar.toolbarTitle.setText("每日任务");
+        binding.toolBar.toolbarTitle.setText(TITLE);
         binding.toolBar.toolbarBackAll.setOnClickListener(v -> finish());
     }
 
@@ -73,6 +91,12 @@
     }
 
     public final void loadAll() {
+        // A new round supersedes any round still in flight; its late answers are dropped by their
+        // own callbacks.
+        round++;
+        pending = GROUPS.length;
+        claimable = 0;
+        failed = false;
         for (int i = 0; i < GROUPS.length; i++) {
             // Index i ties a group to its views: GROUPS, titleOf and listOf must keep the same
             // section order. Each section is updated only by its own callback.
@@ -94,16 +118,23 @@
     public final void loadTasks(String group, TextView title, RecyclerView list) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("signSubGroupId", group);
+        // The load counts towards the round that is current when it starts.
+        final int token = round;
         NetUtils.requestRecharge(this, 114, "userTaskObtainRewardVo", map, TaskResponse.class, new ResponseCallback<TaskResponse>() {
             @Override
             public void onSuccess(TaskResponse response) {
+                // A newer round has started since this request went out, so this answer is stale.
+                if (token != round) return;
                 TaskResponse bean = response.getResponseBean();
                 // A null bean, a null task list and an empty one all count as empty and hide both
                 // the title and the list.
                 boolean empty = bean == null || bean.getOpaTasks() == null || bean.getOpaTasks().isEmpty();
                 title.setVisibility(empty ? View.GONE : View.VISIBLE);
                 list.setVisibility(empty ? View.GONE : View.VISIBLE);
-                if (empty) return;
+                if (empty) {
+                    onSectionDone();
+                    return;
+                }
                 // The adapter is looked up on the list itself, so repeated loads keep one adapter,
                 // layout manager and listener per list and only swap the data.
                 NewTaskAdapter adapter = list.getAdapter() instanceof NewTaskAdapter ? (NewTaskAdapter) list.getAdapter() : null;
@@ -119,14 +150,35 @@
                     adapter.setOnItemChildClickListener((a, view, position) -> onTaskClick(tasks.getItem(position)));
                 }
                 adapter.setList(bean.getOpaTasks());
+                for (TaskResponse.OpadTasks task : bean.getOpaTasks()) {
+                    if (task.getStatus() == 4) claimable++;
+                }
+                onSectionDone();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed load only toasts the message; the section keeps what it showed before.
-                ToastUtil.toastShortMessage(msg);
+                if (token != round) return;
+                // A failed load toasts its message only if no other load of the round has toasted
+                // yet; the section keeps what it showed before.
+                if (!failed) {
+                    failed = true;
+                    ToastUtil.toastShortMessage(msg);
+                }
+                onSectionDone();
             }
         });
+    }
+
+    /**
+     * Marks one group of the current round as answered. When the last one answers and none failed,
+     * the title shows the claimable count, or the plain title when there is none. After a failure the
+     * count is incomplete, so the title keeps what the last complete round showed.
+     */
+    public final void onSectionDone() {
+        if (--pending != 0) return;
+        if (failed) return;
+        binding.toolBar.toolbarTitle.setText(claimable > 0 ? TITLE + "(" + claimable + ")" : TITLE);
     }
 
     /** Status 4 claims the crystals; 0 and 1 go to where the task is done; others do nothing. */
